The shortcut panel in the room screen decides which icon gets a red point from the number of icons currently listed: each of the four red-point setters carries its own hard-coded positions for a list of four and a list of three. If an icon is ever added or another one becomes conditional, the setters will silently do nothing or mark the wrong icon. Make each red point follow its own icon, whatever the list length or order. The existing setters, the icon order and today's results for members and non-members must stay as they are.

The panel shows the family fund icon only when `familyStatus` is `STATUS_ALREADY_JOIN`, and then always shows physical lottery, cornucopia and task. The list therefore has four items for a family member and three for everyone else. That knowledge belongs in the `fetchUserInfo` callback, where the beans are created, but today it is also repeated in every method that changes a red point.

Each setter stores its flag and then inspects `roomStowAdapter.dataList.size`. `showPhysicalLotteryRed` uses index 1 when the size is 4 and index 0 when it is 3. `showCornucopiaRed` uses 2 or 1, and `showTaskRed` uses 3 or 2. `showFamilyFundRed` handles only size 4, at index 0. The size serves as a stand-in for the question that matters, namely where the item for this icon is.

That stand-in holds only as long as the fund icon is the single optional one and the total never changes. Suppose a fifth icon goes in between cornucopia and task. A member then has a list of size 5, neither branch of `showTaskRed` matches, and the method only records its flag. The red point does not appear on the existing item, and nothing signals that the call had no visible effect.

The other failure is worse, because it shows something false. Suppose a new conditional icon goes at the end and a user outside any family qualifies for it. The size is 4 again, but the fund item is absent, so index 0 holds physical lottery. `showFamilyFundRed(true)` would then put the fund's red point on the lottery icon. Neither case occurs with today's icons, but both follow from an ordinary extension of this panel.

So I want to address items by identity. The icon resource id is the natural key, since every `RoomStowBean` is created with one and the four icons use four different ids. The setters keep their names and parameters and only pass their icon id and flag to one private helper, `updateRedPoint`. The bindings of the active chat room and the family chat room both hold a `RoomStowView`, so leaving the public methods alone matters.

One alternative is to search the list for the bean with the right icon. That means reading the icon back from `RoomStowBean`, and the only bean property these lines use is `showRedPoint`, so I would have to check what the icon property is called and whether it is readable. Remembering each bean under its icon id when it is created avoids that question and keeps the change within this view.

Another alternative is to compute an offset: zero with the fund item, minus one without it. That would shorten the setters, but it keeps the same assumption in a smaller form. A second optional icon would need a second offset, and the order would still be written down in two places. With a lookup, the callback is the only place that knows the order.

The state becomes two maps keyed by icon id. `redPointMap` holds the requested flags and replaces the four boolean fields. `beanMap` holds the beans that actually exist. They have to be separate, because a flag may arrive before the list is built, and a fund flag may arrive for a user who never gets a fund item. A missing entry in `redPointMap` reads as false, which matches the initial value of the old fields.

Where the maps are declared matters. The four boolean fields sit below the call to `initRv()`, so their initialisers run after it. If `fetchUserInfo` can deliver its result immediately, which still has to be checked, its callback runs while those fields are still uninitialised. For a boolean this is harmless, because the default is already false. A map declared there would still be null and would crash, so I put both maps beside `dataList`, above that call, and use the same `by lazy` style.

Building the list goes through a small function, `addStowItem`, which creates the bean with the remembered flag, stores it in `beanMap` and appends it to `dataList`. The callback still adds fund under the membership check, then lottery, cornucopia and task, and still ends with `setDataItems(dataList)`. Because bean creation and registration happen in one function, nobody can add an icon to the list and forget to make it reachable for its red point.

`updateRedPoint` always stores the flag first. If `beanMap` has no bean for the icon, it returns, and this covers both the list that is not built yet and the non-member's fund icon. Otherwise it sets `showRedPoint` on the bean and notifies the adapter at `dataList.indexOf(roomStowBean)`. The whole `dataList` goes to the adapter, so its indices are the adapter's item positions. The payload `"1"` stays, since the item binding probably depends on receiving one.

Take a non-member and `showCornucopiaRed(true)` after the list is built. Today the size is 3, so the second branch changes the bean at index 1 and notifies position 1. With the lookup, the cornucopia id leads to the bean that was added second, `indexOf` returns 1, and the same position is notified. For a member the same call gives position 2 both before and after. In the five-icon case above, `showTaskRed(true)` would find the task bean at index 4, where today no branch matches.

The early calls need the same care. If `showTaskRed(true)` arrives before the callback, today only `isShowStowTaskRed` changes, and the bean is later created with true. With the maps, the value waits in `redPointMap` under the task icon and `addStowItem` reads it. If `showTaskRed(false)` follows before the callback, it overwrites the entry, so the last value wins, as it does with the field. The opening comment describes flags in fields and positions derived from the length, so it has to change too.

A test should pin each of the four setters with a member and a non-member, checking both the bean that changes and the position that is notified. It should include the fund setter for a non-member, which must leave every bean untouched and notify nothing. It should also set flags before the callback runs and check the created beans, and run the callback immediately during construction, because that is the case in which the placement of the maps matters.

@@ -2,9 +2,9 @@
  * A floating panel of shortcut icons for the room screen: a RecyclerView lists the icons, and a
  * tap on one logs an analytics event and opens the matching page. The item list is built in a
  * user-info callback, so its length is 4 for a family member and 3 otherwise. The show*Red setters
- * store their flag in a field and, once the list exists, change the red point on the item whose
- * position depends on that length. Flags set before the list exists are picked up when it is
- * built.
+ * store their flag under the icon's resource id and, once the list exists, change the red point on
+ * the item created for that icon, if there is one. Flags set before the list exists are picked up
+ * when it is built.
  */
 package com.pelmetra.core.widget
 
@@ -46,6 +46,12 @@
     private val roomStowAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
     private val dataList: ArrayList<RoomStowBean> by lazy { ArrayList<RoomStowBean>() }
 
+    // Both maps are keyed by icon resource id: the requested red points, and the items that exist.
+    // They must stay above the init block, because the user-info callback started there uses them
+    // and may run before the constructor has finished.
+    private val redPointMap: HashMap<Int, Boolean> by lazy { HashMap<Int, Boolean>() }
+    private val beanMap: HashMap<Int, RoomStowBean> by lazy { HashMap<Int, RoomStowBean>() }
+
     private var slRoomStowRv: RecyclerView? = null
 
     init {
@@ -59,13 +65,14 @@
     }
 
     /**
-     * Kept so that a red point requested before the items exist is applied when the user-info
-     * callback creates the beans.
-     */
-    private var isShowStowFundRed = false
-    private var isShowStowPhysicalRed = false
-    private var isShowStowCornucopiaRed = false
-    private var isShowStowTaskRed = false
+     * Appends the item for an icon. A red point requested before the item existed is applied here,
+     * and the bean is remembered so that updateRedPoint can find it later.
+     */
+    private fun addStowItem(iconId: Int) {
+        val roomStowBean = RoomStowBean(iconId, redPointMap[iconId] ?: false)
+        beanMap[iconId] = roomStowBean
+        dataList.add(roomStowBean)
+    }
 
     private fun initRv() {
         slRoomStowRv?.let {
@@ -82,14 +89,14 @@
         // and the show*Red methods only record their flag.
         UserManager.fetchUserInfo {
 
-            // The family fund icon is added first and only for joined members. Without it every
-            // later icon moves up one place: physical lottery 0, cornucopia 1, task 2.
+            // The order of these calls is the order on screen, and this is the only place that
+            // knows it. The family fund icon is added first and only for joined members.
             if(it.familyStatus == xuwu.solo.enums.Enum.RoomEnum.JoinFamilyStatus.STATUS_ALREADY_JOIN){
-                dataList.add(RoomStowBean(R.mipmap.sl_room_family_fund_icon, isShowStowFundRed))
-            }
-            dataList.add(RoomStowBean(R.mipmap.sl_room_physical_strength_lottery_icon, isShowStowPhysicalRed))
-            dataList.add(RoomStowBean(R.mipmap.sl_room_cornucopia_icon, isShowStowCornucopiaRed))
-            dataList.add(RoomStowBean(R.mipmap.sl_room_task_icon, isShowStowTaskRed))
+                addStowItem(R.mipmap.sl_room_family_fund_icon)
+            }
+            addStowItem(R.mipmap.sl_room_physical_strength_lottery_icon)
+            addStowItem(R.mipmap.sl_room_cornucopia_icon)
+            addStowItem(R.mipmap.sl_room_task_icon)
             roomStowAdapter.setDataItems(dataList)
         }
     }
@@ -162,69 +169,43 @@
      * 显示 家族基金红点
      */
     fun showFamilyFundRed(isShowStowFundRed: Boolean) {
-        this.isShowStowFundRed = isShowStowFundRed;
-        // Position 0 is the fund item only in the 4-item list. With 3 items there is no fund item,
-        // so only the flag is kept.
-        if (roomStowAdapter.dataList.size == 4) {
-            val roomStowBean = roomStowAdapter.dataList[0] as RoomStowBean
-            roomStowBean.showRedPoint = isShowStowFundRed
-            // The payload argument is what RecyclerView hands to the payload-taking bind call; it
-            // does not request a plain full rebind.
-            roomStowAdapter.notifyItemChanged(0, "1");
-        }
+        // Without a family there is no fund item, so only the flag is kept.
+        updateRedPoint(R.mipmap.sl_room_family_fund_icon, isShowStowFundRed)
     }
 
     /**
      * 显示 体力抽奖红点
      */
     fun showPhysicalLotteryRed(isShowStowPhysicalRed: Boolean) {
-        this.isShowStowPhysicalRed = isShowStowPhysicalRed;
-        // Position 1 with the fund item, position 0 without it. With an empty list only the flag
-        // is stored.
-        if (roomStowAdapter.dataList.size == 4) {
-            val roomStowBean = roomStowAdapter.dataList[1] as RoomStowBean
-            roomStowBean.showRedPoint = isShowStowPhysicalRed
-            roomStowAdapter.notifyItemChanged(1, "1");
-        } else if(roomStowAdapter.dataList.size == 3){
-            val roomStowBean = roomStowAdapter.dataList[0] as RoomStowBean
-            roomStowBean.showRedPoint = isShowStowPhysicalRed
-            roomStowAdapter.notifyItemChanged(0, "1");
-        }
+        updateRedPoint(R.mipmap.sl_room_physical_strength_lottery_icon, isShowStowPhysicalRed)
     }
 
     /**
      * 显示 聚宝盆红点
      */
     fun showCornucopiaRed(isShowStowCornucopiaRed: Boolean) {
-        this.isShowStowCornucopiaRed = isShowStowCornucopiaRed;
-        // Cornucopia sits at 2 in the 4-item list and at 1 in the 3-item list.
-        if (roomStowAdapter.dataList.size == 4) {
-            val roomStowBean = roomStowAdapter.dataList[2] as RoomStowBean
-            roomStowBean.showRedPoint = isShowStowCornucopiaRed
-            roomStowAdapter.notifyItemChanged(2, "1");
-        } else if(roomStowAdapter.dataList.size == 3){
-            val roomStowBean = roomStowAdapter.dataList[1] as RoomStowBean
-            roomStowBean.showRedPoint = isShowStowCornucopiaRed
-            roomStowAdapter.notifyItemChanged(1, "1");
-        }
+        updateRedPoint(R.mipmap.sl_room_cornucopia_icon, isShowStowCornucopiaRed)
     }
 
     /**
      * 显示 任务红点
      */
     fun showTaskRed(isShowStowTaskRed: Boolean) {
-        this.isShowStowTaskRed = isShowStowTaskRed;
-        // Task is always the last item: 3 when the fund item is present, 2 when it is not.
-        if (roomStowAdapter.dataList.size == 4) {
-            val roomStowBean = roomStowAdapter.dataList[3] as RoomStowBean
-            roomStowBean.showRedPoint = isShowStowTaskRed
-            roomStowAdapter.notifyItemChanged(3, "1");
-        } else if (roomStowAdapter.dataList.size == 3){
-
-            val roomStowBean = roomStowAdapter.dataList[2] as RoomStowBean
-            roomStowBean.showRedPoint = isShowStowTaskRed
-            roomStowAdapter.notifyItemChanged(2, "1");
-        }
+        updateRedPoint(R.mipmap.sl_room_task_icon, isShowStowTaskRed)
+    }
+
+    /**
+     * Stores the flag for the icon and, if the icon has an item, changes the red point on it. The
+     * position is looked up in the list, so it does not depend on which other icons are present.
+     */
+    private fun updateRedPoint(iconId: Int, isShowRed: Boolean) {
+        redPointMap[iconId] = isShowRed
+        // No bean means the list is not built yet or the icon is not offered to this user.
+        val roomStowBean = beanMap[iconId] ?: return
+        roomStowBean.showRedPoint = isShowRed
+        // The payload argument is what RecyclerView hands to the payload-taking bind call; it
+        // does not request a plain full rebind.
+        roomStowAdapter.notifyItemChanged(dataList.indexOf(roomStowBean), "1")
     }
 
 }
